A CreateResultSummaryReport response has two forms for "no report path": null, or an empty string. When a reply arrives without an OutputPath attribute, the JDF library probably hands back an empty string, so readers get "" rather than null. Building a response from an empty path writes an empty OutputPath attribute instead of leaving it out. Code that receives the response cannot easily tell whether a report file was actually produced. I want "no output path" to have one meaning, stored as null and never written out. I also want callers to have a plain way to ask whether a path is present.

Right now the class keeps the optional report location in `mOutputPath`, and `setOutputPath` stores whatever it is given. `parse` fills the field directly from `jdfRes.GetAttribute(ATTR_OUTPUT_PATH)`. `build` writes the attribute whenever `mOutputPath != null`. The comment above that check says the attribute is optional and is written only when non-null.

The weak spot is the empty string. JDF attribute getters usually return an empty string rather than null for a missing attribute, so a parsed response without OutputPath probably ends up holding "". Null never shows up on the parse side. On the build side, an empty string passes the `!= null` check, so the response gets `OutputPath=""`. That is not the same as leaving the optional attribute out. A response that did not report a file and one that reported "" cannot be told apart. The exporting side fills the path from a normalised file path, and the body side simply reads `getOutputPath()`. Neither side has a clear signal that the value means "nothing".

I want to collapse both forms into one. I see two ways. The first is to patch `parse` and `build` separately: one check after reading the attribute, another before writing it. The second is to normalise in `setOutputPath` itself. `parse` already goes through that setter, so that single spot covers parsing, building and any caller that sets the path by hand. I prefer the setter. It keeps the rule in one place and guarantees the field never holds "". Because of that, the existing `mOutputPath != null` style check in `build` becomes correct once it asks the new question. I put the rule in a small private static helper so it stays readable and gets a comment of its own.

Next to that I add a public `hasOutputPath()`. After normalisation it only has to test for null. It lets the body side, or any other reader, ask the question directly instead of repeating null-or-empty checks. `build` uses the same method, so the write condition and the public question cannot drift apart. The getter keeps its name and return type. It only gets documentation saying null means no path. The existing casts and calls on the caller side compile unchanged.

There are a few comments to mend. The file header says the class carries an optional OutputPath attribute. I extend it to say an empty value counts as absent and is stored as null. The comment in `build` about writing only when non-null becomes "only when a non-empty path is set". `parse` gets a one-line note that a missing or empty attribute leaves the path null. The `isValid` comment still holds: validity depends only on refID, and the output path plays no part.

Two examples. A reply carrying OutputPath="C:/out/summary.pdf" behaves the same before and after. `getOutputPath()` returns that string, `hasOutputPath()` is true, and `build` writes the attribute back. A reply without the attribute, assuming the getter returns "", currently leaves `getOutputPath()` at "" and makes a rebuild emit `OutputPath=""`. After the change, `getOutputPath()` returns null, `hasOutputPath()` is false, and `build` writes no attribute. Likewise, `setOutputPath("")` followed by `build` currently produces an empty attribute and afterwards produces none.

That change is visible to callers. The body side that copies `getOutputPath()` into its own field will now get null instead of "" when no path came back. The export side, if it ever passes an empty normalised path, will now send no attribute. Both are the intended single meaning. Whitespace-only paths are left alone. They are not empty, and deciding whether they are meaningful belongs to the code that builds the path, not to this message class.

A test should cover four things. First, the round trip of a real path. Second, that parsing a response with no OutputPath gives null and `hasOutputPath()` false. Third, that `setOutputPath("")` and `setOutputPath(null)` both give null and no attribute after `build`. Fourth, that `isValid` is still driven only by refID, whatever the path is.

@@ -1,6 +1,7 @@
 /*
  * Converts a CreateResultSummaryReport JMF response to and from this object, carrying an optional
- * OutputPath attribute. parse copies ID, refID, ReturnCode and OutputPath and returns isValid.
+ * OutputPath attribute. An empty OutputPath is treated as absent and held as null.
+ * parse copies ID, refID, ReturnCode and OutputPath and returns isValid.
  * build appends a Response only when a refID is set.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
@@ -29,12 +30,34 @@
     
     String mOutputPath = null;
     
+    /**
+     * @return the report's output path, or null when the response carries none
+     */
     public String getOutputPath() {
         return mOutputPath;
     }
 
+    /**
+     * Tells whether this response reports an output path.
+     *
+     * @return true when a non-empty output path is set
+     */
+    public boolean hasOutputPath() {
+        return null != mOutputPath;
+    }
+
+    /**
+     * @param path the report's output path; null or an empty string clears it
+     */
     public void setOutputPath(String path) {
-        this.mOutputPath = path;
+        this.mOutputPath = normalizeOutputPath(path);
+    }
+
+    /**
+     * Maps an empty output path to null so that "no path" has a single form.
+     */
+    private static String normalizeOutputPath(String path) {
+        return (null == path || path.isEmpty()) ? null : path;
     }
 
     @Override
@@ -46,6 +69,7 @@
         setReturnCode(jdfRes.GetReturnCode());
         setType(JMFUtility.getScrNamespacePrefix()
                 + ':' + TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT);
+        // A missing or empty OutputPath attribute leaves the output path null.
         setOutputPath(jdfRes.GetAttribute(ATTR_OUTPUT_PATH));
         return isValid();
     }
@@ -71,8 +95,8 @@
         jdfResp.SetType(JMFUtility.getScrNamespacePrefix()
                 + ':' + TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT);
         
-        // OutputPath is optional, so it is written only when non-null.
-        if (mOutputPath != null) {
+        // OutputPath is optional, so it is written only when a non-empty path is set.
+        if (hasOutputPath()) {
             jdfResp.SetAttribute(ATTR_OUTPUT_PATH, mOutputPath);
         }
 
